Changing one thing in a user's profile means sending all of it. The update call insists on a name, an email, a calling code and a mobile as ready-made request bodies, even when only the picture is new, so stale values can overwrite fresh ones. Let callers give plain text values and send only those that change, with or without an image. A calling code and a mobile belong together, so giving just one should be refused, as should an update that changes nothing. Existing callers of the full update must keep working and send the same request.

The profile update is a multipart POST to user/profile with five parts. Only image is nullable today. The parts name, email, calling_code and mobile are all of type RequestBody, so Kotlin forces a caller to supply each of them on every call. Someone who wants to replace only the picture has to find the current text values, wrap them and send them back unchanged. If one of those values is out of date on the phone, the request carries the old one along with the new picture.

The limit comes from the declared types and not from the transport. Retrofit skips a @Part argument that is null, which is how a null image already leads to no image part. The same rule applies to a named part with a RequestBody type, so widening the four text parameters to RequestBody? is enough for the interface to describe a partial request. The part names, the path and the verb can all stay as they are.

Widening alone leaves the call awkward and too permissive. The caller still has to build a RequestBody for each string, and every combination of nulls compiles. Two of those combinations are wrong. The header comment says that the phone is identified by calling_code plus mobile, so sending one without the other describes half a phone. And when every part is null, OkHttp refuses to build a multipart body with no parts, which surfaces as an error about multipart bodies and tells the caller little about the actual mistake.

So I want a small class, ProfileChanges, holding the optional values as plain strings plus the optional image part, and checking both rules when it is constructed. A bad set of changes then fails where it is put together, before any request exists, and the rules can be tested without Retrofit. An extension function, updateProfile, turns that object into the existing call. I considered a plain extension with five optional parameters, but then the checks would run only inside the suspending call, mixed with the request itself.

The convenience has to live outside the interface. Retrofit implements AuthEndPoints at run time and expects HTTP annotations on its methods. A Kotlin interface method with a body is, depending on the compiler's settings, still abstract in the bytecode, and Retrofit would then look for an annotation that is not there. A top-level extension avoids that question. It also gets its own name, updateProfile, because a member always wins over an extension of the same name when both fit, and sharing updateProfileData would invite confusion.

For the text parts I use RequestBody.create with a null media type. The string is encoded as UTF-8 and the part carries no Content-Type, which multipart form data treats as plain text. Newer OkHttp releases mark this factory as deprecated in favour of an extension function, but it exists in both the 3.x and 4.x lines, so it does not tie the code to one of them. The image stays a MultipartBody.Part, since that object already carries its own form name and file name and I have no reason to fix either here.

Take a picture-only change. Under the present declaration, updateProfileData with null for name does not compile, so the caller must send five parts. With the new code, ProfileChanges(image = picture) passes both checks, and updateProfile passes null for the four text arguments, so the body holds exactly one part. Take ProfileChanges(email = "a@example.com") next: the request has a single part named email with that text, and no image. An empty string is different from null: ProfileChanges(name = "") sends an empty name part, because null alone means leave it out.

The refused cases are just as concrete. ProfileChanges(mobile = "5551234") has a null callingCode and a non-null mobile, so the first require throws IllegalArgumentException saying that the two must be changed together. ProfileChanges() passes that first check, because both halves are null, and fails the second with the message that at least one value is needed. The second check can look at mobile alone for the phone, since by then callingCode is known to be null exactly when mobile is.

For existing code, the repository calls updateProfileData, and a non-null RequestBody is still a valid argument for a nullable parameter, so that call compiles and sends the same five or four parts as now. The one place where widening could be felt is a hand-written implementation of the interface, such as a test fake, whose override would need the nullable types as well. What remains to be checked is how the server treats an absent part: it probably keeps the stored value, but that should be confirmed before a screen relies on it.

Tests should pin down both refusals, and that a calling code with a mobile is accepted. Beyond that, a request captured from a mock server is the most useful check: a picture-only update should contain one part, an email-only update one part named email, and a full call through updateProfileData all of its parts. I also bring the comments up to date, because the one on the call speaks only of a null image while the rule now covers every part.

@@ -3,7 +3,8 @@
  * account deletion and logout. Every call suspends and returns a BaseResponse wrapper. The form
  * calls identify the phone by calling_code plus mobile, and Retrofit leaves out a form field whose
  * value is null, so user_token is sent only when given. The profile update is sent as a multipart
- * request so that an image file can travel with the text parts.
+ * request so that an image file can travel with the text parts. A null part is left out as well, so
+ * updateProfile can change some of the profile without sending the rest again.
  */
 package com.eldeto.data.remote.end_points
 
@@ -20,6 +21,28 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The profile values to change. A value left null is not sent, while an empty string is sent as
+ * it is. The calling code and the mobile identify the phone only as a pair, so they must be given
+ * together or not at all.
+ */
+class ProfileChanges(
+    val name: String? = null,
+    val email: String? = null,
+    val callingCode: String? = null,
+    val mobile: String? = null,
+    val image: MultipartBody.Part? = null
+) {
+    init {
+        require((callingCode == null) == (mobile == null)) {
+            "Calling code and mobile must be changed together"
+        }
+        require(name != null || email != null || mobile != null || image != null) {
+            "A profile update needs at least one value to change"
+        }
+    }
+}
 
 interface AuthEndPoints {
     @FormUrlEncoded
@@ -66,16 +89,17 @@
     ): BaseResponse<User>
 
     /**
-     * The image part takes its form name from the MultipartBody.Part itself; a null image sends no
-     * image part.
+     * The image part takes its form name from the MultipartBody.Part itself. Any part that is null
+     * is left out of the request, but a multipart request needs at least one part. To change only
+     * some values, prefer updateProfile, which checks this and takes plain strings.
      */
     @Multipart
     @POST("user/profile")
     suspend fun updateProfileData(
-        @Part("name") name: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("calling_code") callingCode: RequestBody,
-        @Part("mobile") mobile: RequestBody,
+        @Part("name") name: RequestBody?,
+        @Part("email") email: RequestBody?,
+        @Part("calling_code") callingCode: RequestBody?,
+        @Part("mobile") mobile: RequestBody?,
         @Part image: MultipartBody.Part?,
     ): BaseResponse<User>
 
@@ -95,3 +119,21 @@
     ): BaseResponse<*>
 
 }
+
+/**
+ * Sends only the values that are set in changes. This is an extension because Retrofit implements
+ * the interface itself and expects an HTTP annotation on each of its methods.
+ */
+suspend fun AuthEndPoints.updateProfile(changes: ProfileChanges): BaseResponse<User> =
+    updateProfileData(
+        name = changes.name?.toTextPart(),
+        email = changes.email?.toTextPart(),
+        callingCode = changes.callingCode?.toTextPart(),
+        mobile = changes.mobile?.toTextPart(),
+        image = changes.image
+    )
+
+/**
+ * Sets no media type, so the part has no Content-Type of its own and the text is sent as UTF-8.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
